The shared settings helper can add or replace keys but cannot take one away, so no test can check that a connection reads password and timeout from their U2MvConnection-prefixed keys alone. The helper should allow dropping a default, and a test should use that.

The properties helper always sets four defaults. Two of them, host and user, sit under U2MvConnection, while password and timeout are bare. Each keyValues pair then goes through Properties.setProperty. A caller can therefore override a default but never remove it. Passing null does not help: setProperty rejects a null value with a NullPointerException. So properties("timeout", null) fails today. Because the bare password and timeout are always present, nothing in this class can show that a connection finds them when they are given only in the prefixed form. The helper's own comment says both lookup forms are used, yet only host, user and maxDelimLevel are covered under the prefix.

I want a null value to mean "remove this key" rather than adding a separate list of keys to drop. That keeps the helper's single varargs shape, which ConnectionPoolTest builds by flattening its own pairs into one String array. Since null was never accepted before, nothing that works today changes meaning. With the change, properties("timeout", null) yields settings with host, user and password but no timeout key. A non-null value still replaces the default exactly as before. The comment above the loop has to say that a null value removes the key.

The new test removes the bare password and timeout and supplies U2MvConnection.password and U2MvConnection.timeout instead, with a timeout of 7000. It checks that the connection is ready and that conn.connector.timeout() reports 7000. That value differs from the usual 5000, so the prefixed key is demonstrably what was read. The assertion leans on the prefixed lookup that the existing comment describes for host and user. That is probably how the constructor reads every key, and the test is there to pin it down.

The pairs stay ordered, so a removal followed later by a set of the same key still ends with the key set. The connection is closed at the end like the other tests that close theirs, so the shared server is left clean.

@@ -57,14 +57,19 @@
 	/** Settings that log in to the stand-in, with the given keys added or replaced. */
 	static Properties properties(String... keyValues) {
 		// host and user sit under U2MvConnection while password and timeout are bare, so both
-		// lookup forms are used; keyValues are set last and replace any of these.
+		// lookup forms are used; keyValues are set last and replace any of these, and a null value
+		// removes the key instead.
 		Properties props = new Properties();
 		props.setProperty("U2MvConnection.host", StandIn.HOST);
 		props.setProperty("U2MvConnection.user", StandIn.USER);
 		props.setProperty("password", StandIn.PASSWORD);
 		props.setProperty("timeout", "5000");
 		for (int n = 0; n < keyValues.length; n += 2) {
-			props.setProperty(keyValues[n], keyValues[n + 1]);
+			if (keyValues[n + 1] == null) {
+				props.remove(keyValues[n]);
+			} else {
+				props.setProperty(keyValues[n], keyValues[n + 1]);
+			}
 		}
 		return props;
 	}
@@ -84,6 +89,17 @@
 		// The same count read through getString comes back as the text "1".
 		assertEquals("1", byConfig.requestResponse("U2MV_SERVER_COUNT", map()).getString("Count"));
 		byConfig.close();
+	}
+
+	@Test
+	void readsPasswordAndTimeoutUnderThePrefix() throws Exception {
+		// The bare password and timeout are removed, so only the U2MvConnection keys can supply
+		// them; 7000 differs from the default 5000.
+		Connection conn = new Connection(config("password", null, "U2MvConnection.password", StandIn.PASSWORD,
+				"timeout", null, "U2MvConnection.timeout", "7000"), server.port);
+		assertTrue(conn.isReady());
+		assertEquals(7000, conn.connector.timeout());
+		conn.close();
 	}
 
 	@Test
